The settings-screen text button is always clickable. Its builder offers no way to show it disabled, for example while the settings action cannot run. Callers of that variant should be able to choose whether it is enabled. Existing callers must keep getting an enabled button.

Kind 1 of this lambda draws a TextButton with `SettingsComposables3.lambda1` as its content. The call passes `false` in the enabled position, but its default mask is 510. That mask sets bits 1 through 8, and bit 2 is the enabled parameter, so the `false` is ignored and the library default applies. The button is therefore always enabled, and nothing in the kind-1 constructor lets a caller change that. The only workaround is a click handler that does nothing, which still looks and behaves as clickable.

I want a boolean `enabled` field that the kind-1 branch hands to TextButton. To honour it, the call needs the value in the third position and bit 2 cleared from the default mask, which gives 506. The existing six-argument kind-1 constructor keeps its signature and delegates to a new overload with a trailing `boolean enabled`, passing `true`. Current callers therefore compile and behave as before. I considered squeezing a disabled variant into a new `kind` value with an extra `case` label. That would spread the change across the switch and muddy what `kind` means, so a plain field is cleaner.

All fields are `final`, so the kind-0 and kind-2 constructors must assign `enabled = true` as well. Their TextButton calls stay untouched and still use mask 510, so the flag only has an effect for kind 1. The field's comment says this. I leave `$changed` at 805306368, which only describes the static content lambda, so Compose compares `enabled` itself and recomposes the button when the flag flips. The remembered handler does not depend on `enabled`, so the replace group's change checks need no extra input.

For a caller using the old constructor, the button gets `true` with mask 506, which renders the same as today's defaulted enabled. For a caller passing `false`, today's code cannot express that at all. With the new lines, TextButton receives `enabled = false`, draws the disabled style and ignores clicks. A test should pin both cases and confirm that kinds 0 and 2 are still always enabled.

@@ -51,9 +51,14 @@
      * A MutableState for kinds 0 and 2 and a Function0 for kind 1, cast accordingly in invoke.
      */
     public final Object onClick;
+    /**
+     * Whether the button accepts clicks. Only kind 1 honours it; kinds 0 and 2 always set true.
+     */
+    public final boolean enabled;
 
     public ComposableActionLambda(Context context, MutableState state, MutableState onClick, State worker, UserProfileViewModel viewModel, CoroutineScope scope) {
         this.kind = 2;
+        this.enabled = true;
         this.worker = worker;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -64,6 +69,7 @@
 
     public ComposableActionLambda(Context context, MutableState state, MutableState onClick, UserViewModel viewModel, CoroutineScope scope, AuthRepository worker) {
         this.kind = 0;
+        this.enabled = true;
         this.scope = scope;
         this.worker = worker;
         this.viewModel = viewModel;
@@ -73,7 +79,12 @@
     }
 
     public ComposableActionLambda(Context context, MutableState mutableState, UserViewModel userViewModel, CoroutineScope coroutineScope, Function0 function0, ContextWorker contextWorker) {
+        this(context, mutableState, userViewModel, coroutineScope, function0, contextWorker, true);
+    }
+
+    public ComposableActionLambda(Context context, MutableState mutableState, UserViewModel userViewModel, CoroutineScope coroutineScope, Function0 function0, ContextWorker contextWorker, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.scope = coroutineScope;
         this.worker = contextWorker;
         this.viewModel = userViewModel;
@@ -160,7 +171,9 @@
                     }
                     Function0 function2 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(function2, null, false, null, null, null, null, null, null, (Function3) SettingsComposables3.lambda1, composer2, 805306368, 510);
+                    // The default mask 506 leaves bit 2 clear, so the enabled argument is used
+                    // instead of the library default.
+                    ButtonKt.TextButton(function2, null, this.enabled, null, null, null, null, null, null, (Function3) SettingsComposables3.lambda1, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
